The resume home's language switch is tested in one direction only: one tap asks for the English resume. Nothing checks that a second tap brings back the Chinese resume and drops the English titles. That return trip should be covered as well.

Today theEnglishResumeIsShownWithItsTitles taps changeLanguage once. It then waits until a ListTitlePresenterModel row reads "Job Preferences (1/3)" and asserts that the request recorded for jsonresume carries resumelang "0". That proves the switch works from the resumeLanguage "1" the extras open with. It says nothing about switching back. A switch that got stuck on English after the first tap, or that asked for "0" a second time, would still pass.

I want a second test that opens the home the same way, as extras() already serves both tests. It taps the switch once and waits for the English titles, exactly as before. It then taps again and waits until the list has rows and none of them is the English title. After that it asserts that the last jsonresume request carries resumelang "1". The switch is probably a toggle between the two languages, so "1" is the expected value. Backend.received probably reports the most recent request for the path, which the existing assertion already relies on.

The English-title check would otherwise appear three times, so I move it into a small helper, showsEnglishTitles. Both tests then use it, and the existing test keeps the same condition and the same "0" assertion. I check for the absence of the English title rather than for a Chinese title text, because the exact Chinese title wording is not pinned anywhere in this file. Requiring the list to be non-empty as well keeps the wait from passing on a list that is cleared while the reload is in flight.

Take the run after the first tap, while the list shows "Job Preferences (1/3)". Today the test ends there with resumelang "0" recorded. In the new test, the second tap leads to a reload. The wait holds once the rows come back without that title, and the recorded resumelang must then be "1". If the second request still said "0", the English title would stay, waitFor would fail with "timed out", and the final assertion would never be reached. The new test tears the screen down with pause, stop and destroy, just like the English one.

@@ -135,10 +135,24 @@
         waitFor(() -> !list.getCurrentList().isEmpty());
         // The switch requests the English resume.
         home.get().mDataBinding.changeLanguage.performClick();
-        waitFor(() -> list.getCurrentList().stream().anyMatch(item -> item instanceof ListTitlePresenterModel
-                && "Job Preferences (1/3)".equals(String.valueOf(((ListTitlePresenterModel) item).listTitle.get()))));
+        waitFor(() -> showsEnglishTitles(list));
         // The request recorded for jsonresume carries resumelang 0.
         assertEquals("0", backend.received("/appso.campushire.example/resume/jsonresume").get("resumelang"));
+        home.pause().stop().destroy(); // back to Chinese
+    }
+
+    @Test
+    public void aSecondSwitchGoesBackToTheChineseResume() {
+        ActivityController<MyResumeHomeActivity> home = Robolectric.buildActivity(MyResumeHomeActivity.class,
+                MyResumeHomeActivity.getIntent(extras())).setup();
+        DataBindingRecyclerView list = home.get().mDataBinding.recyclerView;
+        waitFor(() -> !list.getCurrentList().isEmpty());
+        home.get().mDataBinding.changeLanguage.performClick();
+        waitFor(() -> showsEnglishTitles(list));
+        // A second tap requests the Chinese resume again, and the English titles go.
+        home.get().mDataBinding.changeLanguage.performClick();
+        waitFor(() -> !list.getCurrentList().isEmpty() && !showsEnglishTitles(list));
+        assertEquals("1", backend.received("/appso.campushire.example/resume/jsonresume").get("resumelang"));
         home.pause().stop().destroy(); // back to Chinese
     }
 
@@ -164,6 +178,12 @@
         }
         // Nothing under the view answers a tap.
         return false;
+    }
+
+    /** Whether a title row of the list shows the English "Job Preferences (1/3)". */
+    private static boolean showsEnglishTitles(DataBindingRecyclerView list) {
+        return list.getCurrentList().stream().anyMatch(item -> item instanceof ListTitlePresenterModel
+                && "Job Preferences (1/3)".equals(String.valueOf(((ListTitlePresenterModel) item).listTitle.get())));
     }
 
     private static void waitFor(BooleanSupplier done) {
